SignDocumentUIModel says whether a document needs approval or a signature, but it cannot say whether the user has met those requirements. Every screen has to combine the flags with the user's progress itself, and a mistake there either blocks a document that requires nothing or lets an unsigned one through. Given what the user has done so far, the model should tell which required steps are still open and whether the document can be completed. There should also be a sample document that requires both approval and a signature, because the existing sample requires neither. Existing callers and the current sample must stay as they are.

The model carries approvalRequired and signatureRequired, both defaulting to false, and an optional approvalDescription. These are plain facts about the document, and nothing in the class relates them to what the user has already done. A screen that wants to enable its button has to write that rule itself: approval counts only if it is required, and the same holds for the signature. The rule is short but easy to get wrong. A check that simply wants both approval and signature to be given would lock a document whose two flags are false, because the user is never asked for either.

I want the rule to sit next to the flags it interprets. The model gets an openSteps function that takes approvalGiven and signatureGiven and returns the required steps that are not yet done, as values of a small nested enum. A canComplete function takes the same two arguments and is true exactly when that list is empty. I keep the list as well as the Boolean because a Boolean alone cannot tell the user what is missing, while a screen may want to point at the approval box or the signature field. Deriving canComplete from openSteps means that the two answers cannot disagree.

The other obvious design is to store the user's progress as two more constructor properties. I decide against it because this is a data class: progress would then take part in equality, and the same document would stop being equal to itself once the user ticks a box. WorkflowViewModel builds the model, and SignDocumentViewModel receives it whole in its SetSignDocumentModel action, so it works as a description of the document. Progress is better passed in by whoever tracks it, which is probably SignDocumentViewModel.

Take a document with both flags true, where the user has approved but not signed. Today the model can only report true and true, the same as before the user started. With the new functions, openSteps(true, false) returns a list holding only SIGNATURE, and canComplete(true, false) is false. For demo1, whose flags are both false, openSteps(false, false) returns an empty list and canComplete(false, false) is true, so a document without requirements is never held back.

Some combinations need a clear answer. If approval is passed as given although the document does not require it, the argument has no effect, and the same goes for an unneeded signature. When both steps are open, approval comes first, so a caller can treat the first element as the next thing to ask for. The class comment already says that approvalDescription and approvalRequired are independent, and I leave that alone: a description without the flag opens no step, and the flag without a description still does. Making the description decide would change what the flag means for callers that set it today.

The sample data needs to follow, since demo1 never exercises either requirement. I add demoWithSteps as a copy of demo1 with both flags set and an approval text, so its title and sections come from demo1 and cannot drift from it. It has to be declared after demo1, because companion properties initialise in order and copy needs an existing instance. demo1 itself keeps its values, and the constructor does not change, so existing construction still compiles. The comments that describe the class and the companion also have to mention the new functions and the second sample.

A test should run openSteps over all four combinations of the flags, each with all four combinations of progress, and check the order when both steps are open. It should also pin that demo1 can be completed with nothing given, and that demoWithSteps can be completed only when both approval and signature are given. Whether the bottom sheet already has its own check for its button still has to be looked at; if so, it can move to canComplete separately, since nothing here forces it to.

@@ -3,7 +3,8 @@
  * body as a list of HeaderTextStringModel sections, and two flags that say whether approval or a
  * signature is required. Only description and documentContent must always be supplied with a
  * value; the optional texts default to null and the flags to false, so callers pass only what
- * differs. Being a data class, it compares by value and can be changed through copy().
+ * differs. Being a data class, it compares by value and can be changed through copy(). It holds no
+ * user progress, but given that progress it works out which required steps are still open.
  */
 package com.evtavio.interactions.presentation.workflow.signdocument.signdocument
 
@@ -12,7 +13,8 @@
 /**
  * Title is nullable but has no default, so every caller must pass it, even as null. The class does
  * not link approvalDescription to approvalRequired, so either can be set without the other. For
- * example, demo1 leaves both flags false and approvalDescription null.
+ * example, demo1 leaves both flags false and approvalDescription null, while demoWithSteps sets
+ * all three. Which steps are open depends on the flags alone, never on approvalDescription.
  */
 data class SignDocumentUIModel(
     val title:String?,
@@ -26,10 +28,29 @@
     val signatureRequired:Boolean=false,
 ) {
 
+    /** A step the user may have to take before the document can be completed. */
+    enum class Step {
+        APPROVAL,
+        SIGNATURE,
+    }
+
     /**
-     * The companion exposes demo1 as SignDocumentUIModel.demo1 without an instance, built once
-     * when the companion initializes. Its four sections reuse two section texts, each appearing
-     * twice under different headers.
+     * Returns the required steps the user has not taken yet, approval before signature. A step
+     * that the document does not require is never returned, whatever is passed for it.
+     */
+    fun openSteps(approvalGiven:Boolean, signatureGiven:Boolean):List<Step> = listOfNotNull(
+        Step.APPROVAL.takeIf { approvalRequired && !approvalGiven },
+        Step.SIGNATURE.takeIf { signatureRequired && !signatureGiven },
+    )
+
+    /** True when no required step is open, so always true if the document requires none. */
+    fun canComplete(approvalGiven:Boolean, signatureGiven:Boolean):Boolean =
+        openSteps(approvalGiven, signatureGiven).isEmpty()
+
+    /**
+     * The companion exposes demo1 and demoWithSteps without an instance, each built once when the
+     * companion initializes. The four sections of demo1 reuse two section texts, each appearing
+     * twice under different headers. demoWithSteps is a copy of demo1, so it must come after it.
      */
     companion object{
         // Sample model used by the preview content
@@ -58,5 +79,12 @@
                 )
             )
         )
+
+        // Sample model that requires both approval and a signature
+        val demoWithSteps=demo1.copy(
+            approvalRequired = true,
+            approvalDescription = "I have read the document and agree to it.",
+            signatureRequired = true,
+        )
     }
 }
